The compose screen handles its draft subject and body in a repetitive, loosely typed way. Across a rotation the two texts travel in an untyped map under two opaque keys and come back through an unchecked cast. The "field text if the view exists, else the restored text" choice is spelled out twice. On send, the trim, blank check and toast are written out once for the subject and again for the body. I want this handled once, in a typed way, so both fields cannot drift apart. Sending, the toasts and rotation restore must behave exactly as today.

Today the draft text of this screen lives in three places that each treat subject and body with their own copy of the same logic. onRetainCustomNonConfigurationInstance builds a HashMap keyed by two bare Object instances, ROTATED_DATA_SUBJECT and ROTATED_DATA_BODY. It puts into it, twice over, the ternary "field text when the TextView exists, otherwise the restored string". onCreateGood casts whatever getLastCustomNonConfigurationInstance returns to Map<Object, Object>, which is unchecked, and then casts each value back to String.

The send button's click listener repeats a second pattern. It reads a field, trims it with StringUtils.trimOrNullForBlank, shows a short toast with a field-specific string resource when the result is null, and returns. It does this once for R.string.message_new_blankSubject and once for R.string.message_new_blankBody, and the two blocks differ only in the field and the message.

The cause is that subject and body always move as a pair, but nothing in the code says so. A map with identity keys carries the pair, which is more machinery than two strings need. The comment on the keys has to explain why they cannot collide. A reader of onCreateGood has to trust that the cast matches what the retain method built. If a third draft field were ever added, or one of the two pairs changed, every one of these spots would need the same change, and nothing would catch a missed one.

My plan is to replace the map and its two key objects with a small private static final class. It holds the subject and body as final strings and is constructed once in onRetainCustomNonConfigurationInstance. It is private to this activity, so no other file can depend on it. The retained object only lives in memory across a configuration change, so it is not a stored format that saved data rests on. onCreateGood can then check the retained object with instanceof and read the two fields directly. That removes the unchecked cast and the two String casts. It also treats a missing retained object the same way the current null check does, so a first launch still leaves subject and body null.

The "field or restored" choice becomes one static helper taking the TextView and the restored string. onRetainCustomNonConfigurationInstance calls it for each field and returns the new holder. The existing comment about why the restored text is passed on before postLoad has run stays true and stays where it is. The behaviour across repeated rotations while loading is unchanged. With subjectField still null and subject restored as "re: hi", the helper returns "re: hi", just as the ternary does now. Once postLoad has built the views and the user has typed "re: hi there", the helper returns the field's text, again as now.

For sending, I want one instance helper. It takes a TextView and a string resource id, trims the field's text with trimOrNullForBlank, shows the toast with that id when the result is null, and returns the result. The click listener keeps its two locals, subject and body, which shadow the fields. Each is filled by the helper, and the listener returns early on null.

The order matters and stays the same. The subject is checked first, and when it is blank the method returns before the body is read, so only the subject toast appears. Take a subject of "   " and a body of "hello". Today the subject trims to null, the blankSubject toast shows, and nothing is sent. After the change the helper returns null for the subject after showing the same toast, the listener returns, and the body is never examined. Now take a subject of "  hi  " and a body of "   ". Both versions yield subject "hi", then a null body with the blankBody toast, and no task is started. When both are non-blank, the trimmed values go into MessageCreateTask exactly as before.

I consider folding the toast into a helper that throws or returns a boolean. Returning the trimmed string or null matches how trimOrNullForBlank already works and keeps the listener's control flow obvious: one call, one null check, one return. The helper takes the activity as the toast context through its own this, the same object the listener now names as MessageCreateActivity.this. The toast text, duration and the comment about giving the user a chance to fix the problem all carry over. I keep that comment on the helper, where the toast is now shown.

I also consider making the holder class carry behaviour, such as applying itself to the fields in postLoad. postLoad treats subject and body differently: it always sets the subject, but sets the body only when restored text exists, so the layout default can remain. Moving that into the holder would spread postLoad's rules into a second place. So the holder stays a plain pair, and postLoad keeps using the subject and body fields as today. loadInBackground's check of subject == null also depends on those fields being filled in onCreateGood, and that stays the same.

Six places in the file change. The two java.util imports for HashMap and Map become unused and go; List stays for the message history. The two key constants and their comment are replaced by the holder class. onRetainCustomNonConfigurationInstance shrinks to a single return. onCreateGood swaps the map cast for the instanceof check, with its comment mended since it no longer mentions a map or a cast. The click listener's validation collapses onto the helper, with its comment reworded to say the subject is reported before the body is looked at. The two new helpers sit just before doCancelConfirmDialog. Nothing public changes. createOnClickListener and both launchActivity overloads are untouched, so the reply path from the message view, the user utilities call with 0 and null, and the profile's send-message listener all keep working as they do.

A test should pin down a few things. A rotation before postLoad carries a restored subject and body into the next instance unchanged. A rotation after postLoad carries the typed text. A first launch with no retained object leaves both fields null, so the intent's subject is still prefixed with "re: " when needed. On send, a blank subject shows only the subject toast even when the body is also blank. A blank body with a valid subject shows only the body toast. Valid input produces a task with trimmed values and the reply or new tracking label chosen by parentMessageId.

@@ -36,9 +36,7 @@
 import com.selvivo.model.Message;
 import com.selvivo.util.StringUtils;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Create a new message or reply to an existing message.
@@ -66,11 +64,18 @@
     private TextView bodyField;
 
     /**
-     * Distinct object instances used as map keys, so the two entries compare by identity and
-     * cannot collide.
-     */
-    private static final Object ROTATED_DATA_SUBJECT = new Object();
-    private static final Object ROTATED_DATA_BODY = new Object();
+     * Subject and body typed so far, handed from onRetainCustomNonConfigurationInstance to
+     * onCreateGood across a configuration change.
+     */
+    private static final class Draft {
+        private final String subject;
+        private final String body;
+
+        private Draft(String subject, String body) {
+            this.subject = subject;
+            this.body = body;
+        }
+    }
 
     public MessageCreateActivity() {
         super(R.layout.message_new, "Preparing...", false);
@@ -79,16 +84,10 @@
 
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
-        Map<Object, Object> rotateData = new HashMap<Object, Object>();
         // Before postLoad has built the views the fields are null, so the text restored from an
         // earlier rotation is passed on instead, keeping it across repeated rotations while
         // loading.
-        rotateData.put(ROTATED_DATA_SUBJECT,
-                subjectField != null ? subjectField.getText().toString() : subject);
-        rotateData.put(ROTATED_DATA_BODY,
-                bodyField != null ? bodyField.getText().toString() : body);
-
-        return rotateData;
+        return new Draft(currentText(subjectField, subject), currentText(bodyField, body));
     }
 
     @Override
@@ -122,12 +121,13 @@
 
     @Override
     protected void onCreateGood(Bundle savedInstanceState) {
-        // The cast matches the map built in onRetainCustomNonConfigurationInstance; on a first
-        // launch there is no retained object and the fields stay null.
-        Map<Object, Object> rotatedData = (Map<Object, Object>) getLastCustomNonConfigurationInstance();
-        if (rotatedData != null) {
-            subject = (String) rotatedData.get(ROTATED_DATA_SUBJECT);
-            body = (String) rotatedData.get(ROTATED_DATA_BODY);
+        // The draft is the one built in onRetainCustomNonConfigurationInstance; on a first launch
+        // there is no retained object and the fields stay null.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Draft) {
+            Draft draft = (Draft) retained;
+            subject = draft.subject;
+            body = draft.body;
         }
     }
 
@@ -209,21 +209,16 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // These locals shadow the fields and hold trimmed text, so a subject of only
-                // spaces becomes null and shows a toast instead of sending.
-                String subject = StringUtils.trimOrNullForBlank(subjectField.getText().toString());
+                // These locals shadow the fields and hold trimmed text; a blank subject is
+                // reported before the body is looked at, so only one toast shows.
+                String subject = trimmedOrWarnBlank(subjectField,
+                        R.string.message_new_blankSubject);
                 if (subject == null) {
-                    Toast.makeText(MessageCreateActivity.this, R.string.message_new_blankSubject,
-                            Toast.LENGTH_SHORT).show();
-                    // give the user a chance to fix the problem before dismissing
                     return;
                 }
 
-                String body = StringUtils.trimOrNullForBlank(bodyField.getText().toString());
+                String body = trimmedOrWarnBlank(bodyField, R.string.message_new_blankBody);
                 if (body == null) {
-                    Toast.makeText(MessageCreateActivity.this, R.string.message_new_blankBody,
-                            Toast.LENGTH_SHORT).show();
-                    // give the user a chance to fix the problem before dismissing
                     return;
                 }
 
@@ -246,6 +241,27 @@
                 executeGoodTask(exec);
             }
         });
+    }
+
+    /**
+     * Text to carry across a rotation: the field's content once postLoad has built it, otherwise
+     * the text restored from an earlier rotation.
+     */
+    private static String currentText(TextView field, String restored) {
+        return field != null ? field.getText().toString() : restored;
+    }
+
+    /**
+     * Returns the field's trimmed text, or null after showing the given toast when the text is
+     * blank.
+     */
+    private String trimmedOrWarnBlank(TextView field, int blankMessageResId) {
+        String text = StringUtils.trimOrNullForBlank(field.getText().toString());
+        if (text == null) {
+            // give the user a chance to fix the problem before dismissing
+            Toast.makeText(this, blankMessageResId, Toast.LENGTH_SHORT).show();
+        }
+        return text;
     }
 
     private boolean doCancelConfirmDialog() {
